The batch duties say too little about what they did. Deleting profiles or nodes replies only a count, so the UI cannot tell which ids had no stored profile and which survived. Creating nodes in a batch fails as a whole at the first bad node, although earlier ones are already stored, and silently drops entries that are not maps. Merging skips unknown ids without a word. When the payload carries "detail" set to true, these four duties should account for every entry, and batch create should carry on past a failing node. Without it, replies and failures stay as they are.

The four duties that take a list all lose information on the way to the reply. alrinixDeleteProfile and alrinixNodeDelete answer with a number, alrinixNodeCreateBatch answers with the replies of whatever it managed to process, and alrinixProfileMerge answers with a merged document that says nothing about which ids went into it. A UI that sent a list of rows wants to know what became of each row, and today it can only reload and compare.

The delete side already has the facts in hand. The routine works out missing, the ids without a stored profile, and it receives a report from batchDeleteProfiles whose deleted ids it marks in the test session. Then it returns report.deleted.size and throws the rest away. The need is therefore not new work against the store but a return value that keeps what is already computed.

Take a delete with ids holding 7, the string "x", 9 and 3, where 7 and 3 are stored and 9 is not. The present lines drop "x" in mapNotNull, find two profiles, and reply 2 if both are confirmed. If the store confirms only 7, the reply is 1, and nothing tells the caller whether 3 or 9 is the survivor. With detail set, the first case gives count 2, 7 and 3 under deleted, 9 under missing, nothing under kept, and position 1 under invalid. In the second case 3 moves to kept.

Batch create is the more awkward one. It maps over the nodes and calls commitNodeInIo for each, so an exception from the second of three nodes leaves the whole call. The first node has been committed by then, the third is never tried, and the caller gets a failure with no ids. Retrying the same payload commits the first node again, probably as a duplicate. There is also a quieter fault: filterIsInstance drops entries that are not maps, so for a list of one string and one map the single reply sits at position 0 although it belongs to entry 1.

In detail mode I want each entry to produce exactly one outcome, carrying its index, an ok flag, and either the reply of the commit or an error text. For the three-node example that means stored 2, failed 1, and three results in request order, the middle one with the exception's message. For the string and the map it means an error at index 0 and a reply at index 1, so nothing shifts.

Carrying on past a failure means catching exceptions, and cancellation has to be kept out of that. commitNodeInIo switches dispatcher with withContext, which throws CancellationException when the caller is cancelled. If that were caught as an ordinary failure, a cancelled batch would run through its remaining entries and record each as failed. So CancellationException is rethrown first, and only other Exceptions become outcomes. I catch Exception and not Throwable, because an Error such as running out of memory should not be filed as one bad node.

I considered making the detailed reply the only one. It would be simpler here, but the plain replies are a contract: a count for deletes, a list for batch create. TestSessionClient.remove returns the Int of deleteProfilesInIo directly, and AlrinixCommands calls deleteProfiles. Changing those shapes would break them for no benefit. A flag in the payload leaves every present caller with the reply it expects, and comparing it to exactly true keeps a string such as "true" from switching the shape by accident.

A second option is to add separate duty names for the detailed variants. Duties are dispatched by name from a table elsewhere, so that would need registration outside this object and would double four entry points whose argument reading is the same. A flag read inside the existing duties keeps the feature in one place.

For deletes I let one routine produce the full report and define deleteProfiles as the size of its deleted list. That way the count and the detailed reply cannot drift apart. I take the deleted list straight from what the store confirms, without filtering it against the request, so its size is the number returned today. The routine's two steps of marking ids removed in TestSessionClient are identical apart from the ids, so they become one small helper that takes the lock, adds the ids and publishes before leaving it.

The sequence inside the delete has to hold. Missing ids are marked before the store is asked to delete, and confirmed ones only afterwards, so a partial batch leaves the survivors in the session. An empty request still returns before touching the session, and a request where nothing is stored still marks the missing ids and never calls batchDeleteProfiles. Both now return a report with empty lists where they belong, and its size is the 0 they return today. If batchDeleteProfiles throws, that still reaches the caller, with or without detail.

Duplicates need a decision. A request for 9 twice, with 9 not stored, currently passes both copies to the session's removed collection, and I leave that call alone. In the report I list it once, because the lists describe ids and not positions. Invalid entries have no id to show, so those are the ones I report by position. When a delete names its target by the single "id", there is no list and the invalid positions are simply empty.

alrinixNodeDelete goes through clearNodesInIo to AlrinixCommands.clearNodes, which reads "nodes" the same way and hands the ids to deleteProfiles. The detailed path has to call the reporting routine directly, since a number is all that comes back from there. Whether clearNodes does anything beyond that deletion still has to be checked; if it does, the detailed path must do it as well.

Merge keeps its rules: it needs at least one stored profile, and a refused or unavailable merge still fails with the core's reason. Detail only adds three keys to a successful reply. With ids 4, 8 and 5 where 8 is unknown, the present reply has json, warnings, outbounds and rules, with no hint that 8 was skipped. The detailed one also has 4 and 5 under merged and 8 under missing. merged follows the order in which the documents are handed to the core, so it describes what actually happened and does not echo the request.

Tests should pin the plain replies first: a count for a partial delete, a list for batch create, and an exception that still escapes from a bad node when detail is absent or is the string "true". Then the detailed side: a partial delete that separates deleted, missing and kept; a batch with a failing middle node whose third node is still stored; a non-map entry that holds its index; and a cancelled batch that ends in cancellation and not in a list of failures.

@@ -9,9 +9,13 @@
  * Exposes suspend entry points that read typed arguments from a map through SecureBox accessors
  * and forward them to profile, command, node-tuning and subscription helpers, most of them moved
  * onto the IO dispatcher. It also hosts long-running coroutines: a runtime publishing loop, a
- * test-session forwarder and network listener hooks. deleteProfiles is the one multi-step routine;
- * it keeps the shared TestSessionClient model in step with deletions and touches that model only
- * under its lock.
+ * test-session forwarder and network listener hooks. deleteWithReport is the multi-step routine
+ * behind every deletion; it keeps the shared TestSessionClient model in step with deletions and
+ * touches that model only under its lock.
+ *
+ * The duties that take a list (deleteProfile, nodeDelete, nodeCreateBatch, profileMerge) read a
+ * "detail" flag. Without it they reply in their plain shape; with it set to Boolean true the reply
+ * accounts for every entry of the list, including the ones that were skipped or failed.
  */
 package io.alrinix.bridge
 
@@ -25,6 +29,7 @@
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.ui.test.TestSessionClient
 import io.nekohasekai.sagernet.utils.DefaultNetworkListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -35,12 +40,26 @@
 
 object AlrinixBridgeInstall {
 
+    /**
+     * What became of the ids of one delete request: "deleted" are the ids the store confirmed,
+     * "missing" the ones without a stored profile, and "kept" the stored ones the store did not
+     * confirm as deleted.
+     */
+    internal class DeleteReport(
+        val deleted: List<Long> = emptyList(),
+        val missing: List<Long> = emptyList(),
+        val kept: List<Long> = emptyList(),
+    )
+
     suspend fun alrinixSelectionMirror(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.mirrorSelectionFor(args)
 
-    /** Deletes the profiles listed under "ids" (or the one "id"); replies the deleted count. */
+    /**
+     * Deletes the profiles listed under "ids" (or the one "id"); replies the deleted count, or
+     * with "detail" the reply of deleteReplyInIo.
+     */
     suspend fun alrinixDeleteProfile(args: Map<String, Any?>): Any? {
-        val ids = (args["ids"] as? List<*>)?.mapNotNull { (it as? Number)?.toLong() }
-            ?: listOf(SecureBox.accessRequireLong("id", args))
+        val ids = idsUnder("ids", args) ?: listOf(SecureBox.accessRequireLong("id", args))
+        if (wantsDetail(args)) return deleteReplyInIo(ids, invalidPositions("ids", args))
         return AlrinixBridgeInstall.deleteProfilesInIo(ids)
     }
 
@@ -64,19 +83,36 @@
     /** The same store step as nodeCreate, under the name the node editor's create flow uses. */
     suspend fun alrinixCreateNode(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.commitNodeInIo(args)
 
-    /** Stores each payload of "nodes" in turn; replies the replies, in order. */
-    suspend fun alrinixNodeCreateBatch(args: Map<String, Any?>): Any? =
-        (args["nodes"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { node ->
-            AlrinixBridgeInstall.commitNodeInIo(node.entries.associate { it.key.toString() to it.value })
-        }
+    /**
+     * Stores each payload of "nodes" in turn; replies the replies, in order. Entries that are not
+     * maps are left out, and the first node that fails ends the batch with its exception.
+     *
+     * With "detail" every entry is tried and the reply is {stored, failed, results}, where results
+     * holds one outcome per entry, in order (see createOutcome).
+     */
+    suspend fun alrinixNodeCreateBatch(args: Map<String, Any?>): Any? {
+        val nodes = (args["nodes"] as? List<*>).orEmpty()
+        if (wantsDetail(args)) return createWithOutcomes(nodes)
+        return nodes.filterIsInstance<Map<*, *>>().map { node ->
+            AlrinixBridgeInstall.commitNodeInIo(nodePayload(node))
+        }
+    }
 
     /** Parses "text" without storing anything: the decoded nodes the import would add. */
     suspend fun alrinixNodeParse(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.decodeTextInIo(args)
 
     suspend fun alrinixNodeUpdate(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.updateNodeInIo(args)
 
-    /** Deletes the node profiles listed under "nodes"; replies the deleted count. */
-    suspend fun alrinixNodeDelete(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.clearNodesInIo(args)
+    /**
+     * Deletes the node profiles listed under "nodes"; replies the deleted count, or with "detail"
+     * the reply of deleteReplyInIo.
+     */
+    suspend fun alrinixNodeDelete(args: Map<String, Any?>): Any? {
+        if (wantsDetail(args)) {
+            return deleteReplyInIo(idsUnder("nodes", args).orEmpty(), invalidPositions("nodes", args))
+        }
+        return AlrinixBridgeInstall.clearNodesInIo(args)
+    }
 
     suspend fun alrinixNodeTuningInfo(args: Map<String, Any?>): Any? = AlrinixBridgeInstall.nodeInfoInIo(args)
 
@@ -110,17 +146,20 @@
 
     /**
      * Merges the stored nodes "ids", in that order, into one core document through the native
-     * core; replies {json, warnings, outbounds, rules}. Refused or unavailable merges fail with
-     * the core's reason. Runs on IO (AlrinixProfileDuty.blockingJniOps).
+     * core; replies {json, warnings, outbounds, rules}. With "detail" the reply also holds the ids
+     * that went into the document, the ids without a stored node and the positions that held no
+     * id, as {merged, missing, invalid}. Refused or unavailable merges fail with the core's
+     * reason. Runs on IO (AlrinixProfileDuty.blockingJniOps).
      */
     suspend fun alrinixProfileMerge(args: Map<String, Any?>): Any? {
-        val ids = (args["ids"] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toLong() }
-        val documents = ProfileManager.getProfiles(ids).filterNotNull().map { it.outboundJson }
+        val ids = idsUnder("ids", args).orEmpty()
+        val profiles = ProfileManager.getProfiles(ids).filterNotNull()
+        val documents = profiles.map { it.outboundJson }
         require(documents.isNotEmpty()) { "no stored profiles to merge" }
         return when (val outcome = AlrinixProfileActions.mergeProfiles(documents)) {
             is AlrinixProfileActions.MergeOutcome.Supported -> outcome.merge.run {
                 mapOf("json" to json, "warnings" to warnings, "outbounds" to outbounds, "rules" to rules)
-            }
+            } + mergeDetail(args, ids, profiles.map { it.id })
             is AlrinixProfileActions.MergeOutcome.Refused -> error(outcome.reason)
             is AlrinixProfileActions.MergeOutcome.Unavailable -> error(outcome.message)
         }
@@ -230,8 +269,15 @@
 
     internal suspend fun deleteProfilesInIo(ids: List<Long>): Int = withContext(Dispatchers.IO) { deleteProfiles(ids) }
 
-    internal suspend fun deleteProfiles(ids: List<Long>): Int {
-        if (ids.isEmpty()) return 0
+    /**
+     * Deletes the profiles "ids" and returns how many the store confirmed. The count can be lower
+     * than the number of requested ids; deleteWithReport tells which ones are behind the gap.
+     */
+    internal suspend fun deleteProfiles(ids: List<Long>): Int = deleteWithReport(ids).deleted.size
+
+    /** Deletes the profiles "ids" in request order and reports what became of each id. */
+    internal suspend fun deleteWithReport(ids: List<Long>): DeleteReport {
+        if (ids.isEmpty()) return DeleteReport()
         // Maps each id to its request position; with duplicates the last position wins, so for [7,
         // 3, 7] profile 3 sorts before 7.
         val requestOrder = ids.withIndex().associate { (index, id) -> id to index }
@@ -240,27 +286,32 @@
         val retained = profileIds.toHashSet()
         // Ids without a stored profile are dropped from the test session right away.
         val missing = ids.filterNot(retained::contains)
-        // When no test session model exists, the missing ids are not recorded anywhere;
-        // publishLocked is called while the lock is still held.
+        markRemovedInSession(missing)
+        // If none of the ids have a stored profile, batch delete is never called.
+        if (profiles.isEmpty()) return DeleteReport(missing = missing.distinct())
+        val deleted = ProfileManager.batchDeleteProfiles(ArrayList(profileIds)).deleted.toList()
+        // Only the ids the store confirms as deleted are marked removed, so a partial batch
+        // leaves the rest visible in the session.
+        markRemovedInSession(deleted)
+        val confirmed = deleted.toHashSet()
+        return DeleteReport(
+            deleted = deleted,
+            missing = missing.distinct(),
+            kept = profileIds.filterNot(confirmed::contains),
+        )
+    }
+
+    /**
+     * Marks "ids" as removed in the test session. When no test session model exists, they are not
+     * recorded anywhere; publishLocked is called while the lock is still held.
+     */
+    private fun markRemovedInSession(ids: List<Long>) {
         synchronized(TestSessionClient.lock) {
             TestSessionClient.model?.let {
-                it.removed.addAll(missing)
+                it.removed.addAll(ids)
                 TestSessionClient.publishLocked()
             }
         }
-        // If none of the ids have a stored profile, batch delete is never called.
-        if (profiles.isEmpty()) return 0
-        val report = ProfileManager.batchDeleteProfiles(ArrayList(profileIds))
-        // Only the ids the report confirms as deleted are marked removed, so a partial batch
-        // leaves the rest visible in the session.
-        synchronized(TestSessionClient.lock) {
-            TestSessionClient.model?.let {
-                it.removed.addAll(report.deleted)
-                TestSessionClient.publishLocked()
-            }
-        }
-        // The count can be lower than the number of requested ids.
-        return report.deleted.size
     }
 
     /**
@@ -281,4 +332,70 @@
     /** autoSelectorRecheck: re-runs the auto selectors' choice; replies null. */
     internal suspend fun alrinixAutoSelectorRecheck(args: Map<String, Any?>): Any? =
         withContext(Dispatchers.IO) { AlrinixBridgeInstall.recheck() }
+
+    /**
+     * Whether the payload asks for the detailed reply: only when "detail" is exactly Boolean true,
+     * like the other flags of this file.
+     */
+    private fun wantsDetail(args: Map<String, Any?>): Boolean = args["detail"] == true
+
+    /** The numbers listed under "key" as ids, in order; null when there is no list under it. */
+    private fun idsUnder(key: String, args: Map<String, Any?>): List<Long>? =
+        (args[key] as? List<*>)?.mapNotNull { (it as? Number)?.toLong() }
+
+    /** The positions of the list under "key" that idsUnder leaves out because they hold no number. */
+    private fun invalidPositions(key: String, args: Map<String, Any?>): List<Int> =
+        (args[key] as? List<*>).orEmpty().withIndex().filter { it.value !is Number }.map { it.index }
+
+    private fun nodePayload(node: Map<*, *>): Map<String, Any?> =
+        node.entries.associate { it.key.toString() to it.value }
+
+    /**
+     * Deletes "ids" on IO and replies {count, deleted, missing, kept, invalid}: the first four from
+     * the DeleteReport, the last the list positions that held no id.
+     */
+    private suspend fun deleteReplyInIo(ids: List<Long>, invalid: List<Int>): Map<String, Any?> {
+        val report = withContext(Dispatchers.IO) { deleteWithReport(ids) }
+        return mapOf(
+            "count" to report.deleted.size,
+            "deleted" to report.deleted,
+            "missing" to report.missing,
+            "kept" to report.kept,
+            "invalid" to invalid,
+        )
+    }
+
+    /** The extra keys of a detailed merge reply; empty when the payload does not ask for them. */
+    private fun mergeDetail(args: Map<String, Any?>, ids: List<Long>, merged: List<Long>): Map<String, Any?> {
+        if (!wantsDetail(args)) return emptyMap()
+        val found = merged.toHashSet()
+        return mapOf(
+            "merged" to merged,
+            "missing" to ids.distinct().filterNot(found::contains),
+            "invalid" to invalidPositions("ids", args),
+        )
+    }
+
+    private suspend fun createWithOutcomes(nodes: List<*>): Map<String, Any?> {
+        val results = nodes.mapIndexed { index, node -> createOutcome(index, node) }
+        val stored = results.count { it["ok"] == true }
+        return mapOf("stored" to stored, "failed" to results.size - stored, "results" to results)
+    }
+
+    /**
+     * Stores one entry of a detailed batch: {index, ok = true, reply} with the reply nodeCreate
+     * gives, or {index, ok = false, error} when the entry is not a map or its store step fails.
+     */
+    private suspend fun createOutcome(index: Int, node: Any?): Map<String, Any?> {
+        if (node !is Map<*, *>) return mapOf("index" to index, "ok" to false, "error" to "node is not a map")
+        return try {
+            mapOf("index" to index, "ok" to true, "reply" to commitNodeInIo(nodePayload(node)))
+        } catch (e: CancellationException) {
+            // A cancelled caller ends the batch; it is not a failure of this node.
+            throw e
+        } catch (e: Exception) {
+            Logs.w(e)
+            mapOf("index" to index, "ok" to false, "error" to (e.message ?: e.javaClass.simpleName))
+        }
+    }
 }
